A home-doctor order covers several service members, but the service detail screen only shows the order's own member, and the check, assessment, self-check, consultation, project and follow-up buttons only open that one person's records. The doctor has no way to reach the rest of the family from here. Home-doctor orders should list every service member above the patient details. Tapping a member should show that person's details and make those buttons act on them; tapping the member already chosen should open their patient information page. Other kinds of order should look and behave as now.

The screen already has most of the idea in it. addPatients collects getServiceMembers for the home-doctor category, inflates a row for each person and gives each row a click listener. But the loop ends right after setOnClickListener: the row is never handed to any container, so it is built and forgotten. On top of that, initData finishes with setServiceInfo and never asks for the rows at all.

Everything the user does see is tied to a single person. The patient block at the end of setServiceInfo reads mData.getMember(), and the handlers in onClick read mData.getMember() again, each on its own. Attaching the rows alone would therefore give a list of names above a block and a set of buttons that still belong to somebody else.

So I want one notion of the person currently being looked at. I keep it in a field, mSelectedMember, which initData sets to mData.getMember() before the first fill. The patient block and every button that passes a member read that field. For an order where nobody taps a row, it is the same object as today, so the extras sent to the other screens are the same too.

Take a home-doctor order whose own member has id 7 and whose service members have ids 7, 8 and 9. Under the present lines only member 7 appears, and the check-paper button sends memberId "7" whatever the doctor wants. Under the new lines three rows appear with 7 marked; after a tap on the second row the block shows member 8 and the same button sends "8". The follow-up button likewise sends the id and the owner id of member 8.

The obvious alternative is to keep the row's present click action, which opens PatientInfoListActivity straight away, and leave the rest alone. That reaches the other members, but the detail block and the buttons on this screen would still be stuck on one person, which is the real gap. I keep that destination for a tap on the row that is already chosen, with the same orderId and member extras, so both uses have a place.

Switching people exposes a problem in how the block is filled. Age, sex, weight and height are appended to label text preset in the layout, which is fine exactly once. Showing a member aged 40 and then one aged 12 with append alone would leave "4012" after the label. I therefore remember the four labels in initView, before anything is written, and each time put the label back and append the value. The first display comes out the same as today.

The avatar has the same kind of leftover. The present code loads an image only when the URL is not empty and otherwise relies on the layout's default still being there. After a switch from a member with a photo to one without, the old face would stay beside the new name. I keep the default drawable from initView and restore it in that case. One gap remains: if the first photo is still loading when the switch happens, it may arrive late and cover the default. Cancelling it needs something from GlideUtils that I would have to check first.

The rows need somewhere to live, and I would rather not depend on the layout around the patient block. patientInfoLayout may sit in a horizontal or an overlapping parent, and its own orientation may suit an avatar beside text, so adding rows directly to either could look wrong. Instead a vertical column takes the block's position and layout parameters in the parent, and holds the rows above the block. The block keeps its former height inside the column, while the column wraps its content so there is room for the rows. If a sibling is anchored to the block by id, that still has to be checked on a device.

The category test stays where it is: only SERVICE_HOME_DOCTOR gets rows. The present else branch adds the order's single member to the list, which made sense while the method meant to draw every patient, but the block already shows that person. Dropping the branch leaves the list empty for all other categories, and the method returns before touching the view tree, so those orders keep their present look.

The method now runs for every home-doctor order, so a null list from getServiceMembers would turn into a crash on a screen that opens today. I treat null like an empty list. A list of one still gets a row. That matters when the order's own member has id 0: the no-patient text shows and the buttons give their toast, yet the doctor can tap the one listed member and carry on.

That id 0 rule needs to follow the selection as well. The guard at the top of onClick tests the chosen member rather than the order's, so picking a real member lifts it. Until then all the entries, including the studio and prescription ones, remain blocked with the same message as now.

Marking the chosen row compares ids rather than objects, because the order's own member and its entry in the service list are probably separate instances. I read the chosen id into a long first, so the comparison is numeric whatever integral type getId returns. If the order's member is not in the list, no row is marked at the start, which is accurate, and the first tap on any row selects it.

ButterKnife's binding class calls onClick on this fragment and assigns and clears its name field, so both keep their names and types. The view fields stay as they are too; the new state sits in private fields beside mData. The comments that describe mData, mType and the role of onClick have to be brought in line, since several handlers no longer read the order at all.

A test should pin down the pairing of selection and action: for members 7, 8 and 9, selecting 8 must yield memberId "8" in both the check and follow-up intents, and the self-check, consultation and project intents must carry that same member. It should switch twice and confirm each value appears once after its label, switch to a member without a photo, and open an image-type order to confirm that no rows appear. A second tap on the chosen row should start PatientInfoListActivity with that member.

@@ -3,18 +3,21 @@
  * navigation argument, derives the service type and category from it, then calls setServiceInfo.
  * setServiceInfo writes the order number, service name, remaining time or counts, creation time
  * and patient details into view fields, so it depends on initView having assigned those fields
- * first. addPatients builds one row per patient and addWorkStudio fills up to three doctor cards
- * from the order items. onClick sends the order's member or its ids to the check, assessment,
+ * first. addPatients lists the members of a home-doctor order so that one of them can be chosen,
+ * and showMember shows the chosen one. addWorkStudio fills up to three doctor cards
+ * from the order items. onClick sends the chosen member or its ids to the check, assessment,
  * self-check, studio, consultation-record, project, prescription and follow-up screens.
  */
 package com.ixrarel.doctor.business.mine.order;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,15 +108,33 @@
      */
     private int mServiceType;
     /**
-     * The order shown on this screen. It is null until initData runs, and every other method and
-     * click handler dereferences it.
+     * The order shown on this screen. It is null until initData runs, and the methods that fill
+     * the screen read from it.
      */
     private FollowUpBean mData;
     /**
+     * Member whose details are shown and whose records the buttons open. It starts as the order's
+     * own member and changes when another member's row is tapped.
+     */
+    private MemberBean mSelectedMember;
+    /**
      * Category derived from the service type and disease id; addPatients reads it to decide
-     * between one member and several.
+     * whether the order has members to choose from.
      */
     private ServiceUtil.SERVICE_TYPE mType;
+    /**
+     * Holds one row per service member; only created when addPatients has members to list.
+     */
+    private LinearLayout mMemberRows;
+    /**
+     * Label texts and avatar preset in the layout. They are kept so that showing another member
+     * replaces the previous values instead of adding to them.
+     */
+    private CharSequence mSexLabel;
+    private CharSequence mAgeLabel;
+    private CharSequence mWeightLabel;
+    private CharSequence mHeightLabel;
+    private Drawable mDefaultHead;
 
     @Override
     protected int getViewLayout() {
@@ -122,24 +143,23 @@
     }
 
     /**
-     * Builds one row per patient showing name, sex and age, with an avatar. Tapping a row opens
-     * PatientInfoListActivity with this order's id and that row's member.
+     * Lists the members of a home-doctor order above the patient block, one row each with name,
+     * sex, age and avatar. Tapping a row is handled by onMemberRowClick.
      */
     private void addPatients() {
         List<MemberBean> patients = new ArrayList<>();
-        // For the home-doctor category every service member is listed. Any other category adds
-        // exactly one entry, so the isEmpty check below can only stop the home-doctor case when it
-        // has no members.
-        if (mType== ServiceUtil.SERVICE_TYPE.SERVICE_HOME_DOCTOR) {
+        // Only the home-doctor category covers several people. For any other category the list
+        // stays empty and the patient block alone shows the order's member.
+        if (mType== ServiceUtil.SERVICE_TYPE.SERVICE_HOME_DOCTOR && mData.getServiceMembers() != null) {
             patients.addAll(mData.getServiceMembers());
-        }else {
-            patients.add(mData.getMember());
         }
         if (patients.isEmpty()) return;
 
+        mMemberRows = new LinearLayout(getContext());
+        mMemberRows.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (MemberBean patient : patients) {
-            View v = inflater.inflate(R.layout.layout_service_detail_patient, null);
+            View v = inflater.inflate(R.layout.layout_service_detail_patient, mMemberRows, false);
             TextView siData = (TextView) v.findViewById(R.id.service_detail_patient_simple_info);
             StyledText text = new StyledText();
             // Name is set at size 15 and the rest at 13. Sex value 1 gets the male label and any
@@ -152,14 +172,67 @@
             siData.setText(text);
             GlideUtils.setUserHeadImage((ImageView) v.findViewById(R.id.service_detail_patient_simple_avatar), patient.getHeadImageUrl());
 
-            // The lambda captures the loop's patient, so each row opens its own member rather than
-            // the last one.
-            v.setOnClickListener(v1 -> {
-                Intent intent = new Intent(getActivity(), PatientInfoListActivity.class);
-                intent.putExtra("orderId", mData.getId());
-                intent.putExtra("member",patient);
-                startActivity(intent);
-            });
+            // The tag lets markSelectedRow find the member that belongs to a row.
+            v.setTag(patient);
+            // The lambda captures the loop's patient, so each row acts on its own member rather
+            // than the last one.
+            v.setOnClickListener(v1 -> onMemberRowClick(patient));
+            mMemberRows.addView(v);
+        }
+        placeMemberRows();
+        markSelectedRow();
+    }
+
+    /**
+     * Puts a vertical column where the patient block was, holding the member rows above the block.
+     * This way the rows do not depend on the orientation of the block or of its parent.
+     */
+    private void placeMemberRows() {
+        ViewGroup parent = (ViewGroup) patientInfoLayout.getParent();
+        int index = parent.indexOfChild(patientInfoLayout);
+        ViewGroup.LayoutParams params = patientInfoLayout.getLayoutParams();
+        int blockHeight = params.height;
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mMemberRows);
+        column.addView(patientInfoLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, blockHeight));
+        // The column takes over the block's position and margins but grows with the rows.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Shows the tapped member. A tap on the member already shown opens PatientInfoListActivity
+     * with this order's id and that member.
+     */
+    private void onMemberRowClick(MemberBean patient) {
+        long selectedId = mSelectedMember.getId();
+        if (patient.getId() == selectedId) {
+            Intent intent = new Intent(getActivity(), PatientInfoListActivity.class);
+            intent.putExtra("orderId", mData.getId());
+            intent.putExtra("member",patient);
+            startActivity(intent);
+            return;
+        }
+        mSelectedMember = patient;
+        showMember();
+        markSelectedRow();
+    }
+
+    /**
+     * Colours the text of the chosen member's row. Ids are compared because the order's member and
+     * its entry in the service list can be different objects.
+     */
+    private void markSelectedRow() {
+        long selectedId = mSelectedMember.getId();
+        for (int i = 0; i < mMemberRows.getChildCount(); i++) {
+            View row = mMemberRows.getChildAt(i);
+            MemberBean patient = (MemberBean) row.getTag();
+            TextView siData = (TextView) row.findViewById(R.id.service_detail_patient_simple_info);
+            siData.setTextColor(Color.parseColor(patient.getId() == selectedId ? "#F98D00" : "#333333"));
         }
     }
 
@@ -302,30 +375,47 @@
         // createTime uses the same epoch-millisecond formatting as the end time.
         String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mData.getCreateTime()));
         mServiceDetailCreateTime.append(createTime);
-        // A member id of 0 switches to the no-patient text instead of the patient block. getMember
-        // must therefore return non-null here.
-        if(mData.getMember().getId() == 0){
+        showMember();
+    }
+
+    /**
+     * Fills the patient block from mSelectedMember. It can be called again after another member
+     * has been chosen.
+     */
+    private void showMember() {
+        // A member id of 0 switches to the no-patient text instead of the patient block. The
+        // chosen member must therefore be non-null here.
+        if(mSelectedMember.getId() == 0){
             //还未设置患者
             noPatientTxt.setVisibility(View.VISIBLE);
             patientInfoLayout.setVisibility(View.GONE);
         }else{
             noPatientTxt.setVisibility(View.GONE);
             patientInfoLayout.setVisibility(View.VISIBLE);
-            MemberBean memberBean = mData.getMember();
+            MemberBean memberBean = mSelectedMember;
             // The avatar is only loaded for a non-empty URL; otherwise the layout's default image
-            // stays.
+            // is put back, so the previous member's avatar does not stay.
             if(!TextUtils.isEmpty(memberBean.getHeadImageUrl())) {
-                GlideUtils.setImgeView(headView, mData.getMember().getHeadImageUrl());
+                GlideUtils.setImgeView(headView, memberBean.getHeadImageUrl());
+            }else{
+                headView.setImageDrawable(mDefaultHead);
             }
             name.setText(memberBean.getName());
-            // Age, sex, weight and height are appended to their preset labels, with kg and cm
-            // units added to weight and height.
-            age.append(""+memberBean.getAgeInteger());
-            sex.append(memberBean.getSex()==1?"男":"女");
-            weight.append(memberBean.getWeight()+"kg");
-            height.append(memberBean.getHeight()+"cm");
-
-        }
+            // Age, sex, weight and height follow their preset labels, with kg and cm units added
+            // to weight and height.
+            setLabelledText(age, mAgeLabel, ""+memberBean.getAgeInteger());
+            setLabelledText(sex, mSexLabel, memberBean.getSex()==1?"男":"女");
+            setLabelledText(weight, mWeightLabel, memberBean.getWeight()+"kg");
+            setLabelledText(height, mHeightLabel, memberBean.getHeight()+"cm");
+        }
+    }
+
+    /**
+     * Writes the preset label followed by the value, dropping any value written before.
+     */
+    private void setLabelledText(TextView view, CharSequence label, String value) {
+        view.setText(label);
+        view.append(value);
     }
 
     @Override
@@ -337,7 +427,9 @@
         // The disease id is passed as a string alongside the raw type to pick the category used by
         // addPatients.
         mType = ServiceUtil.getServiceCategory(mServiceType,mData.getDiseaseId()+"");
+        mSelectedMember = mData.getMember();
         setServiceInfo();
+        addPatients();
     }
 
     @Override
@@ -380,6 +472,12 @@
         orderId = view.findViewById(R.id.service_detail_order_id);//订单号
         noPatientTxt =view.findViewById(R.id.no_patient);
         patientInfoLayout =view.findViewById(R.id.patient_info_layout);
+        // Read before showMember writes any value into these views.
+        mSexLabel = sex.getText();
+        mAgeLabel = age.getText();
+        mWeightLabel = weight.getText();
+        mHeightLabel = height.getText();
+        mDefaultHead = headView.getDrawable();
         // The studio link, the three report buttons and the four archive entries all share this
         // fragment as click listener; onClick routes them by view id.
         view.findViewById(R.id.service_detail_go_studio_detail).setOnClickListener(this);
@@ -396,26 +494,26 @@
     @Override
     public void onClick(View v) {
         // Every click, including the studio and prescription entries that do not use the member,
-        // is blocked with a toast while the member id is 0.
-        if(mData.getMember().getId() == 0){
+        // is blocked with a toast while the chosen member's id is 0.
+        if(mSelectedMember.getId() == 0){
             ToastUtil.showMessage("未设置问诊人");
             return;
         }
         switch (v.getId()) {
             case R.id.tv_check_paper://检查单
                 Intent intent = new Intent(getActivity(), PatientCheckActivity.class);
-                intent.putExtra("memberId",  String.valueOf(mData.getMember().getId()));
+                intent.putExtra("memberId",  String.valueOf(mSelectedMember.getId()));
                 startActivity(intent);
                 break;
             case R.id.tv_health_paper://健康评估
                 // Serializing the member to JSON and parsing it back as PatientBean copies the
                 // fields whose names match between the two types.
-                PatientBean patientBean = JSON.parseObject(JSON.toJSONString(mData.getMember()), PatientBean.class);
+                PatientBean patientBean = JSON.parseObject(JSON.toJSONString(mSelectedMember), PatientBean.class);
                 Navigate.push(getActivity(), ReportFragment.class, patientBean);
                 break;
             case R.id.tv_self_check://自查
                 Intent intentSelfCheck = new Intent(getActivity(), PatientSelfCheckActivity.class);
-                intentSelfCheck.putExtra("member", mData.getMember());
+                intentSelfCheck.putExtra("member", mSelectedMember);
                 startActivity(intentSelfCheck);
                 break;
             case R.id.service_detail_go_studio_detail://工作室信息
@@ -434,12 +532,12 @@
                 break;
             case R.id.ask_record:
                 Intent intent3 =  new Intent(getActivity(), MemberAskRecordListActivity.class);
-                intent3.putExtra("member", mData.getMember());
+                intent3.putExtra("member", mSelectedMember);
                 startActivity(intent3);
                 break;
             case R.id.service_detail_archive_project:
                 Intent intent5 = new Intent(getActivity(), MyCheckListActivity.class);
-                intent5.putExtra("member",mData.getMember());
+                intent5.putExtra("member",mSelectedMember);
                 startActivity(intent5);
                 break;
             case R.id.service_detail_archive_tec_prescription:
@@ -450,8 +548,8 @@
             case R.id.service_detail_archive_visit_record:
                 Intent intent4 = new Intent(getActivity(), MemberFollowUpListActivity.class);
                 // The follow-up list receives both the member id and its owner id as strings.
-                intent4.putExtra("memberId",String.valueOf(mData.getMember().getId()));
-                intent4.putExtra("userId",mData.getMember().getOwnerId()+"");
+                intent4.putExtra("memberId",String.valueOf(mSelectedMember.getId()));
+                intent4.putExtra("userId",mSelectedMember.getOwnerId()+"");
                 startActivity(intent4);
                 break;
 
